When the opportunity request or its reply goes wrong, the solution is left without a usable config and nothing says why. Missing data objects are logged only at debug level. A JSON failure gives a bare exception message with no hint of which event or opportunity broke. An unusable reply is dropped without a word, and a request failure with no message can crash the logger. Each failure on the request, parse and engine-build path should be reported at error level, naming the bizGroup and the part of the reply involved.

The config path runs from the request callback through parseServiceConfig into initWithServicesConfig. At almost every point where it can fail, it either keeps quiet or logs too little to act on. This matters because a bad reply leaves the solution with no usable config. The first reply is never applied, or a later one is dropped and the old engine stays. Somebody reading the logs cannot tell which of these happened or what in the reply caused it.

The first gap is in parseServiceConfig. It has three early returns: when the parsed root is null, when there is no data object, and when there is no nested data object. All three log at debug level with messages like "data object is null", and none shows what the reply held instead. A reply shaped slightly differently from what is expected, say {"data":{"result":{}}}, today produces a single debug line, "parseServiceConfig: data object is null". Then onSuccess just skips the rebuild. I want these three cases at error level. The two missing-object cases should print the keys that were present, so the new lines for that example read "data has no nested data object, keys=[result]". JSONObject is a map and keySet is already used on eventsJson, so this needs nothing new.

The second gap is the catch block at the end of parseServiceConfig. Anything that throws inside the method lands there, and the log shows only e.getMessage(). Take an events object whose entry "foo" is the number 5. getJSONObject("foo") probably fails with a cast exception, and the error line then says only that an Integer cannot be cast. It does not say that events.foo is the culprit. The same goes for a malformed fatigue or strategy block inside one of many opportunities. To fix this I keep a local stage string, declared before the try so the catch can read it. It is updated as parsing moves from the root to data, to data.data, to events, to each events key, to opportunities, and to each opportunity position. The catch then reports "failed while reading events.foo of reply for bizGroup=…" and passes the throwable along as before.

I considered wrapping each event and each opportunity in its own try/catch and skipping only the bad entry. The code itself almost invites that, since it already skips null entries one by one. But skipping would change behaviour. Today a reply that throws anywhere is dropped whole and the current engine stays, and the comment in onSuccess states exactly that. A half-parsed config would be compared by isConfigChanged and could replace a working engine with a partial one. This task is about reporting, so the whole-reply drop stays and only the message gains its location.

The opportunity stage uses a running index over opportunitiesJson. That list comes from parseJsonObjectList, which skips null array entries. So the index counts the non-null entries that were handed to the loop and can differ from the raw array position when the reply has nulls. I accept that. The opportunityId may itself be the field that fails, so the index is the more dependable locator. If the array holds a non-object element, parseJsonObjectList throws before the loop starts. The stage then still reads "opportunities", which is the right place to point.

The third gap is in the callback inside requestOpportunityService. When parseServiceConfig returns null, onSuccess does nothing at all. The reason was logged inside the parser, but nothing at the request level says that this bizGroup's reply was discarded and the current config kept. I add an else branch that logs this at error level. onFailure today is Log.d(TAG, s). That puts a transport failure at debug level without naming the bizGroup. Worse, if the requester ever hands over a null message, Android's Log throws a NullPointerException because it needs a message. The new line is built by concatenation, so it is never null. It names solutionName as the bizGroup and substitutes "no error message" for a null s. The outer callback's contract does not change: onSuccess still calls initWithServicesConfig only for a non-null config.

The fourth place is the catch around CepEngine.create in initWithServicesConfig. The debug line stays, but the error line today is only "initWithServicesConfig error". The most important consequence is missing from it: the code goes on to register the solution with model null, so events will arrive and be dropped. The new message names solutionName and gives the counts of events, opportunities and built filters. It also says that the solution stays registered without an engine. In that branch events and opportunities are both non-null and eventParams is in scope, so the counts are safe to read. The swallowing and the registration that follows stay exactly as they are, as the existing comment above the catch describes.

The fifth place is createFilterFromEvent. An eventId that does not parse to a positive int silently loses its eventIn key, so the event is matched only by arg1 and spm. That is much broader than the config author probably meant. The existing comment documents this fallback, so I keep it. I add a warning that names the event's eventName and the offending eventType value. For eventType "click", today no line appears beyond the entry debug log. With the change, a warning says that "click" is not a positive number and that filtering uses arg1 and spm only. The warning sits in the else of the eventCode > 0 check. It therefore covers "0", negative values and non-numeric strings, but not a null eventId, which skips the whole block as before.

Nothing a caller sees changes. The constructor, init, the callback's decisions, the return values of parseServiceConfig and the registration behaviour are all identical. ChannelManager creates the solution and calls init, and it gets the same results. Only log levels and texts differ. The comment at the top of parseServiceConfig describes when it returns null, and I extend it to say that each such case is now logged as an error. The onSuccess comment gets the same update for the discarded-reply branch.

I avoid calling anything new. Log.e, Log.w and string concatenation are already in use in this file, and the JSONObject keySet call is already there. No imports are needed.

A test should pin down a few things. parseServiceConfig still returns null for an empty string, for a reply without data, for one without data.data, and for an events entry that is a number. In the last case the logged error should name "events.foo". An opportunities array whose second object has a fatigue value that is not an object should produce a stage of "opportunities[1]". The onFailure path should be exercised with a null message to show it no longer throws. Finally, a config whose engine creation throws should still leave the solution registered, with model null, exactly as today.

@@ -171,6 +171,9 @@
                 List<String> eventIn = new ArrayList<>();
                 eventIn.add(event.eventId);
                 filter.put("eventIn", eventIn);
+            } else {
+                Log.w(TAG, "createFilterFromEvent: event " + event.eventName + " has eventType '"
+                        + event.eventId + "' that is not a positive number, filtering by arg1 and spm only");
             }
         }
 
@@ -375,7 +378,10 @@
                 // Any failure in engine creation is logged and swallowed, leaving model null while
                 // filters and registration still go ahead.
                 Log.d(TAG, "initWithServicesConfig: CEP init failed");
-                Log.e(TAG, "initWithServicesConfig error", e);
+                Log.e(TAG, "initWithServicesConfig: CEP engine creation failed for " + solutionName
+                        + " with " + events.size() + " events, " + opportunities.size()
+                        + " opportunities and " + eventParams.size()
+                        + " filters; solution stays registered without an engine", e);
             }
 
             // Registration happens even after a failed engine creation.
@@ -405,16 +411,21 @@
                 Log.d(TAG, "res = " + s);
                 // Parse the response and initialize CEP
                 ServiceConfig2 config = parseServiceConfig(s);
-                // A reply that fails to parse is dropped and the current engine stays. A failed
-                // request is only logged.
+                // A reply that fails to parse is dropped and the current engine stays; the drop is
+                // logged as an error naming the bizGroup. A failed request is only logged.
                 if (config != null) {
                     initWithServicesConfig(config);
+                } else {
+                    Log.e(TAG, "requestOpportunityService: unusable reply for bizGroup="
+                            + solutionName + ", keeping current config");
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                Log.d(TAG, s);
+                // The failure text may be null, so it is never passed to Log on its own.
+                Log.e(TAG, "requestOpportunityService: request failed for bizGroup="
+                        + solutionName + ": " + (s != null ? s : "no error message"));
             }
         };
 
@@ -464,34 +475,41 @@
      */
     protected ServiceConfig2 parseServiceConfig(String json) {
         // Returns null when the JSON lacks data or data.data, or when anything throws, and the
-        // success callback then skips the rebuild. A missing events object or opportunities array
+        // success callback then skips the rebuild. Each such case is logged as an error naming
+        // the part of the reply being read. A missing events object or opportunities array
         // leaves that field null.
         Log.d(TAG, "parseServiceConfig: json length=" + (json != null ? json.length() : 0));
+        // Names the part of the reply being read, so a failure can say where it happened.
+        String stage = "root";
         try {
             ServiceConfig2 config = new ServiceConfig2();
 
             JSONObject root = JSON.parseObject(json);
             if (root == null) {
-                Log.d(TAG, "parseServiceConfig: root is null");
+                Log.e(TAG, "parseServiceConfig: reply is empty or null");
                 return null;
             }
 
             // Navigate to data.data (nested structure from Mtop)
+            stage = "data";
             JSONObject dataWrapper = root.getJSONObject("data");
             if (dataWrapper == null) {
-                Log.d(TAG, "parseServiceConfig: data wrapper is null");
+                Log.e(TAG, "parseServiceConfig: reply has no data object, keys=" + root.keySet());
                 return null;
             }
 
             // Nested data.data object
+            stage = "data.data";
             JSONObject data = dataWrapper.getJSONObject("data");
             if (data == null) {
-                Log.d(TAG, "parseServiceConfig: data object is null");
+                Log.e(TAG, "parseServiceConfig: data has no nested data object, keys="
+                        + dataWrapper.keySet());
                 return null;
             }
             Log.d(TAG, "parseServiceConfig: found nested data object");
 
             // Parse events
+            stage = "events";
             JSONObject eventsJson = data.getJSONObject("events");
             if (eventsJson != null) {
                 config.events = new HashMap<>();
@@ -499,6 +517,7 @@
                 // eventId and spmCode to spmPattern, while reportParam and eventArgsRule are kept
                 // as JSON strings.
                 for (String key : eventsJson.keySet()) {
+                    stage = "events." + key;
                     JSONObject eventObj = eventsJson.getJSONObject(key);
                     if (eventObj != null) {
                         EventConfig event = new EventConfig();
@@ -518,10 +537,15 @@
             }
 
             // Parse opportunities
+            stage = "opportunities";
             List<JSONObject> opportunitiesJson = parseJsonObjectList(data.getJSONArray("opportunities"));
             if (opportunitiesJson != null) {
                 config.opportunities = new ArrayList<>();
+                // Counts the non-null entries handed to the loop, for the failure message.
+                int index = 0;
                 for (JSONObject opp : opportunitiesJson) {
+                    stage = "opportunities[" + index + "]";
+                    index++;
                     if (opp != null) {
                         RuleConfig rule = new RuleConfig();
                         // Rule fields are reused for reply fields: opportunityId to key,
@@ -588,7 +612,8 @@
 
             return config;
         } catch (Throwable e) {
-            Log.e(TAG, "parseServiceConfig error: " + e.getMessage(), e);
+            Log.e(TAG, "parseServiceConfig: failed while reading " + stage + " of reply for bizGroup="
+                    + solutionName + ": " + e.getMessage(), e);
             return null;
         }
     }
